The update-password screen is covered only for a too-short new password and for a successful change. Two cases it has to get right are untested. A wrong old password must leave both the stored password and the one saved for auto-login untouched, and the screen must stay open. A confirmation that differs from the new password must be stopped before anything is sent. Separately, the device-side rejections in the forgot-password and update tests check only the toast, not that no request went out. A wrong old password on the change screen is also not shown to keep the stored password. These gaps should be covered.

The update-password screen has two tests today. The first seeds the saved-login preferences, types a three-character new password and checks the length toast. It then types a valid one and checks that both the backend row and the Base64V1Util-encoded preference hold "abcdef1". After idling the main looper for 150 ms, it checks that the screen is finishing. The second only confirms that a login with no saved name can still update. Both go through the `update` helper, which types the new password into both `et_newpwd` and `et_newpwd_two`. So no test can ever give the screen two different values.

That leaves the two failure paths a user is most likely to hit untested. The first is a mistyped old password. The screen probably cannot judge it locally, so it goes to `/updatePassword` and the backend refuses it. The risk is a screen that treats any answer as success: it writes the new password into "wisdomCloudUserPwd" and closes. The next auto-login would then decode a password the backend never accepted. The second is a confirmation that does not match. The screen has a confirmation field, so it should stop there, the same way the change and forgot screens stop on "两次输入的密码不一致，请重新再输".

There is a smaller, related weakness in checks that already exist. In the forgot test, the ten-digit number is rejected with "请输入11位的手机号码", and the comment says this happens before any SMS request. Only the toast is asserted, though. The same is true of "您输入的新密码长度不够" on the update screen. Elsewhere the file checks `requestsTo("/modforget2").isEmpty()` and `requestsTo("/modifyPwd").isEmpty()`. I want those two device-side rejections pinned the same way: `requestsTo("/sendSms")` and `requestsTo("/updatePassword")` empty at that point. For the short password I also want the backend row still on "123456".

The change-password test has a similar hole. After "原密码错误" it asserts the screen is not finishing, but it never reads the user row. One line checking that the row still says "123456" turns the comment about the backend rejecting the wrong password into something the test actually verifies.

To feed mismatched values I need a four-argument form of the update helper that takes the confirmation separately. The existing three-argument `update(activity, oldPwd, newPwd)` stays and just delegates with `newPwd` twice. That way the current tests read exactly as before, and the typing order stays old password, new password, confirmation, then a click on `bt_updata`. I prefer this over inlining the four `type` calls in the new test, because the helper is the one place that knows the update screen's field ids.

The wrong-old-password test needs the same seeded preferences as the success test, so the comparison means something. A remembered login must keep "123456" in "wisdomCloudUserPwd". Copying the two-line `prefs.edit()` chain would leave two copies of the preference keys "wisdomCloudUserName", "wisdomCloudUserPwd" and "checkBoxIsChecked" to drift apart. So I pull the seeding into a small helper that takes the name and plain password, encodes it with Base64V1Util, commits, and returns the preferences. The success test then calls it instead of building the chain itself. Its comment about seeding has to be shortened to match, since the details now live in the helper's javadoc.

For the wrong old password I type "111111" as the old one and "abcdef1" as the new one. That new password already passes the length check in the success test, so only the backend can refuse it, and `answered("/updatePassword")` waits for that answer. Then I assert three things. The backend row is still "123456". The decoded preference is still "123456". And after the same 150 ms idle that lets the success path close, the activity is not finishing. Giving the same delay matters. Without it, a screen that closes with a delay on failure would pass the test only because the clock never moved.

Two inputs show the difference. Today, update with old "111111" and new "abcdef1" is simply never exercised, so a screen that saves "abcdef1" to the preferences on any reply would go unnoticed. Under the new test, the preference must decode to "123456" and the backend row must read "123456". Likewise, old "123456" with new "abcdef1" and confirmation "abcdef2" cannot be expressed today. Under the new test, no request may reach `/updatePassword`, the row stays "123456", and the screen stays open.

For the mismatch test I deliberately choose two seven-character passwords. The length check then cannot be what stops the update, and the only remaining reason is the mismatch. I do not assert a toast text there. The update screen's wording for a mismatch does not appear anywhere in this file, and I would only be guessing at it. The empty request list and the unchanged row are the observable facts that matter. The mismatch test also does not need seeded preferences, because nothing is sent. It follows the unremembered-login test and only sets `MyApplication.userName` and `deviceId` before building the activity.

A few edge points need care. In the update success test, the new `requestsTo("/updatePassword").isEmpty()` assertion comes after the short password and before the valid one. That ordering is the point: the later `answered("/updatePassword")` still finds its request because it is issued afterwards. In the forgot test, the `/sendSms` check sits between the rejected and the accepted number for the same reason. The added assertions only add checks; no existing expectation is loosened or removed.

The header comment says that "the update test also seeds the saved-login preferences". Once two update tests seed them, that sentence is no longer accurate. I reword it so it says the update tests seed them to check the stored password, whether it is rewritten or kept. It should also mention that device-side rejections are now checked for sending nothing.

Everything the new lines call is already in the file. That covers `requestsTo`, `answered`, `user`, `type`, `click`, `Base64V1Util`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration`, `RuntimeEnvironment`, `Context` and `SharedPreferences`. No import changes, and no name that another file could rely on changes. The existing test methods keep their names, and the three-argument helper keeps its signature.

@@ -4,8 +4,9 @@
  * requests and the stored user rows. The forgot-password steps must run in order: the code is sent
  * first, then read back from the backend's smsCodes table, so the wrong-code and right-code
  * submissions can be built from it. The change-password tests set MyApplication's static user name
- * and device id before building the activity. The update test also seeds the saved-login
- * preferences, so the rewritten password can be checked afterwards.
+ * and device id before building the activity. The update tests that need it also seed the
+ * saved-login preferences, so the stored password can be checked afterwards, whether it is
+ * rewritten or kept. Rejections made on the device are also checked to send no request at all.
  */
 package com.zalvafen.wisdomcloud.pages;
 
@@ -54,6 +55,8 @@
         type(activity, R.id.et_forgot_phone, "1380000000");
         click(getCode);
         assertEquals("请输入11位的手机号码", ShadowToast.getTextOfLatestToast());
+        // The rejected number never reaches the backend, so no code is generated for it.
+        assertTrue(requestsTo("/sendSms").isEmpty());
 
         type(activity, R.id.et_forgot_phone, "13800000001");
         click(getCode);
@@ -123,6 +126,7 @@
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // The backend rejects the wrong old password, and the screen stays open for another try.
         assertFalse(activity.isFinishing());
+        assertEquals("123456", user("13800000001").get("password").getAsString());
 
         type(activity, R.id.et_forgot_phone, "123456");
         click(sure);
@@ -133,11 +137,9 @@
 
     @Test
     public void updatePasswordChecksLengthThenSavesTheNewOneForAutoLogin() throws Exception {
-        // Seeds the saved-login preferences with the name, the Base64V1Util-encoded old password
-        // and the remember flag, so the test can check that the stored password is rewritten.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
-        prefs.edit().putString("wisdomCloudUserName", "13800000001")
-                .putString("wisdomCloudUserPwd", Base64V1Util.encode("123456")).putBoolean("checkBoxIsChecked", true).commit();
+        // Seeds the saved-login preferences as a remembered login leaves them, so the test can
+        // check that the stored password is rewritten.
+        SharedPreferences prefs = rememberLogin("13800000001", "123456");
         MyApplication.userName = "13800000001";
         MyApplication.deviceId = "10001";
         UpdataPwdActivity activity = Robolectric.buildActivity(UpdataPwdActivity.class).setup().get();
@@ -145,6 +147,9 @@
         // Three characters fail the length check on the device.
         update(activity, "123456", "abc");
         assertEquals("您输入的新密码长度不够", ShadowToast.getTextOfLatestToast());
+        // The short password is stopped on the device: nothing is sent and the stored one stays.
+        assertTrue(requestsTo("/updatePassword").isEmpty());
+        assertEquals("123456", user("13800000001").get("password").getAsString());
 
         update(activity, "123456", "abcdef1");
         answered("/updatePassword");
@@ -171,6 +176,38 @@
     }
 
     @Test
+    public void updatePasswordRefusesAWrongOldPasswordAndKeepsTheSavedOne() throws Exception {
+        SharedPreferences prefs = rememberLogin("13800000001", "123456");
+        MyApplication.userName = "13800000001";
+        MyApplication.deviceId = "10001";
+        UpdataPwdActivity activity = Robolectric.buildActivity(UpdataPwdActivity.class).setup().get();
+
+        // The new password is long enough, so only the backend can refuse the wrong old one.
+        update(activity, "111111", "abcdef1");
+        answered("/updatePassword");
+        // Neither the stored password nor the one saved for auto-login changes.
+        assertEquals("123456", user("13800000001").get("password").getAsString());
+        assertEquals("123456", Base64V1Util.decode(prefs.getString("wisdomCloudUserPwd", "")));
+        // Given the same 150 ms the success path needs to close, the screen stays open for
+        // another try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void updatePasswordRejectsAConfirmationThatDiffers() throws Exception {
+        MyApplication.userName = "13800000001";
+        MyApplication.deviceId = "10001";
+        UpdataPwdActivity activity = Robolectric.buildActivity(UpdataPwdActivity.class).setup().get();
+
+        // Both new passwords are long enough, so only the mismatch can stop the update.
+        update(activity, "123456", "abcdef1", "abcdef2");
+        assertTrue(requestsTo("/updatePassword").isEmpty());
+        assertEquals("123456", user("13800000001").get("password").getAsString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theSmsSenderReachesTheGateway() throws Exception {
         // Calls the sender directly, with no screen involved; the result is the gateway's raw
         // reply text.
@@ -196,10 +233,29 @@
 
     /** Types the old password and the new one twice on the update screen, and submits. */
     private static void update(UpdataPwdActivity activity, String oldPwd, String newPwd) {
+        update(activity, oldPwd, newPwd, newPwd);
+    }
+
+    /**
+     * Types the old password, the new one and its confirmation on the update screen, and submits;
+     * the confirmation may differ from the new password.
+     */
+    private static void update(UpdataPwdActivity activity, String oldPwd, String newPwd, String confirmPwd) {
         type(activity, R.id.et_oldpwd, oldPwd);
         type(activity, R.id.et_newpwd, newPwd);
-        type(activity, R.id.et_newpwd_two, newPwd);
+        type(activity, R.id.et_newpwd_two, confirmPwd);
         click(activity.findViewById(R.id.bt_updata));
+    }
+
+    /**
+     * Saves the name, the Base64V1Util-encoded password and the remember flag in the saved-login
+     * preferences, as a login with 记住密码 ticked leaves them, and returns those preferences.
+     */
+    private static SharedPreferences rememberLogin(String userName, String password) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        prefs.edit().putString("wisdomCloudUserName", userName)
+                .putString("wisdomCloudUserPwd", Base64V1Util.encode(password)).putBoolean("checkBoxIsChecked", true).commit();
+        return prefs;
     }
 
     /**
